Posting a comment on a news post gives no visible result beyond a toast: the new comment does not appear in the list, the typed text stays in the field and the keyboard stays open, which invites sending the same comment twice. The send path also parses its reply as if it were a page of the list, which can leave the list's error state wrong for the next load. A leftover success from an earlier send can make a later, unclear reply count as success. After an accepted comment, the field should clear, the keyboard close, and the list reload so the comment shows.

Today addComments runs one background task that calls the add endpoint, stores the body in json_str and sets if_send_success from ifSendCommentsSuccess. onPostExecute then shows "评论成功~" when if_send_success is 0 and "评论失败，请重试~" otherwise, and dismisses the dialog. Nothing in that path touches the list, the comment field or the keyboard. The existing comment even says so: onPostExecute does not call initListView, so the list is not redrawn after sending.

There is a second, quieter problem in the same task. After computing if_send_success, doInBackground runs the reply through getData(json_str) and stores the result in list_comments_bean or pageList depending on pageIndex. ifSendCommentsSuccess reads "data" with getJSONObject, so on a successful send the reply's "data" is probably an object. getData reads "data" with getJSONArray, which then throws; its catch sets net_error to true and it returns an empty list. That empty list lands in pageList when pageIndex is above 1, or replaces list_comments_bean when pageIndex is still 1.

Take a user who has page 1 on screen, so pageIndex is 2, and who sends "好文" with a reply of the form {"error":"0","data":{...}} carrying all six keys. Under the present lines if_send_success becomes 0, pageList becomes an empty list and net_error becomes true; the toast says success, the list does not change, "好文" is still in the field and the keyboard is still up. If the user then pulls for the next page and the server answers page 2 with "error" "0" and an empty array, getData never enters its loop, so net_error stays true from the send, and the user sees "亲，网络不给力，请稍后再试~" instead of the end-of-list toast.

The third gap is in if_send_success itself. It starts at -1 and is never reset between sends. ifSendCommentsSuccess returns the field unchanged when the reply parses as an empty JSON object. So after one successful send leaves it at 0, a second send whose reply is {} comes back as 0 and shows the success toast. Once success starts clearing the field and reloading, that false success would also throw away the user's text, so the reset belongs with this work.

What I want after an accepted comment is simple: clear et_comments, close the soft keyboard, and load page 1 again so the new comment comes from the server in its proper place. On failure nothing changes from today: the failure toast shows and the text and keyboard stay so the user can retry.

For the reload, the pull-to-refresh callback in findView already does exactly what is needed: it sets pageIndex to 1, load_type to "refresh" and calls getData(). I will pull those three lines into a small helper, reloadFirstPage, and call it both from onRefresh and from the send's success branch. That keeps one definition of "start over at page 1" instead of two copies that could drift. Using "refresh" rather than an empty load_type matters: getData only shows the full-screen loading animation and hides the list when load_type is empty, and after a send the list should stay visible while it reloads.

I considered building the list locally instead, by turning the reply's "data" object into a CommentsBean and adding it to list_comments_bean. That would need to know where new comments go in the server's ordering and what floor number they get, and it would duplicate the fourteen field reads in getData for a slightly different shape. Reloading page 1 is one extra request, but the result is whatever the server considers current, and the page-1 path in initListView already builds a fresh adapter, clears et_comments on success and moves pageIndex back to 2.

Closing the keyboard needs InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, so I need imports for android.content.Context and android.view.inputmethod.InputMethodManager. hideSoftInputFromWindow with the comment field's window token closes it; I also clear focus on the field so it does not reopen at once. The keyboard listener in ifKeyBoardShow should then receive its hide state and swap the cancel and send icons back to collect and share, which is probably what the custom layout reports when the keyboard goes away.

I clear et_comments in the success branch myself rather than relying on initListView doing it after the reload. The reload may fail, for example with a network error, and in that case initListView either is not called or does not reach setText(""); the comment has already been stored on the server, so leaving its text in the field would invite a duplicate post. Clearing immediately on success avoids that regardless of how the reload ends.

The bogus list parse in the send task goes away entirely, replaced by a short comment explaining why the reply is not fed to getData. That leaves list_comments_bean, pageList and net_error untouched by sending, so the state they describe is always the state of the last real list load. The reset of if_send_success to -1 happens on the UI thread just before the dialog and the task start; with a {} reply ifSendCommentsSuccess then returns -1 and the failure toast shows, as the comment above the check already says for the initial -1. I will adjust the field's comment, which currently says -1 lasts only until the first send.

Under the new lines, the same user at pageIndex 2 sending "好文" with a good reply gets if_send_success 0, the success toast, an empty field, a closed keyboard, and a request for page 1; net_error is not touched by the send. When page 1 arrives, initListView takes its page-1 branch, sets a new adapter over the fresh list and moves pageIndex to 2, and a later load-more for page 2 behaves exactly as it would have without the send. For a second send whose reply is {}, the result is -1, the failure toast, and the text left in place.

Edge cases remain as they are elsewhere in the class. json_str and the list fields are shared across tasks, so a load-more still in flight when the reload starts can race with it, just as it can with a manual pull-to-refresh today; I am not changing that here. If the user is not logged in, the send never starts and nothing new runs. The class header comment should mention the post-send behaviour so the description of the send flow stays true.

A test should pin down that after a successful send with pageIndex 2, net_error and pageList are unchanged, the field is empty, and a page-1 load is requested with load_type "refresh"; that after a failed send the field keeps its text and no reload happens; and that a {} reply following an earlier success is reported as a failure. It should also check that pull-to-refresh still sets pageIndex to 1 and load_type to "refresh" through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows the paginated comment list for one news post, lets a logged-in user post a comment or
- * bookmark the post, and offers sharing. onCreate reads the post's URL, image and title from the
+ * bookmark the post, and offers sharing. Once the server accepts a comment, the field is cleared,
+ * the keyboard closes and page 1 is reloaded so the new comment appears in the list.
+ * onCreate reads the post's URL, image and title from the
  * launching Intent extras, then starts the first page load. Each network call runs in an AsyncTask
  * whose doInBackground writes shared fields (json_str, list_comments_bean, pageList, net_error,
  * if_send_success, if_collect_success) that its onPostExecute then reads on the UI thread.
@@ -10,6 +12,7 @@
 package com.zalnoro.activity.other;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,7 +90,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * -1 until the first send; ifSendCommentsSuccess sets 0 for success and 1 for failure.
+	 * Reset to -1 at the start of every send; ifSendCommentsSuccess sets 0 for success and 1 for
+	 * failure, so a reply it cannot judge leaves -1 and counts as a failure.
 	 */
 	private int if_send_success = -1;
 	/**
@@ -190,9 +195,7 @@
 			@Override
 			public void onRefresh() {
 				//刷新
-				pageIndex = 1;
-				load_type = "refresh";
-				getData();
+				reloadFirstPage();
 			}
 			
 			@Override
@@ -266,6 +269,10 @@
 	 */
 	private void addComments(final String content,final String userid) {
 		
+		// Forget the result of any earlier send, so a reply that cannot be judged is not taken
+		// for a success that would clear the field and reload the list.
+		if_send_success = -1;
+		
 		// The fourth argument makes the dialog cancelable with back, but cancelling it does not
 		// stop the AsyncTask.
 		proDialog = ProgressDialog.show(NewsComments.this, "",
@@ -283,14 +290,9 @@
 							URLEncoder.encode(content, "UTF-8") + "&post_id="+getIntent().getExtras().getString("newsid")+"&user_id="+userid + 
 							"&db="+CommonApplication.CITY_NAME);
 					if_send_success = ifSendCommentsSuccess(json_str);
-					// The send response is also parsed as a list and stored by pageIndex;
-					// onPostExecute does not call initListView, so the list is not redrawn after
-					// sending.
-					if (pageIndex==1) {
-						list_comments_bean = getData(json_str);	
-					}else {
-						pageList = getData(json_str);
-					}
+					// The send reply carries the new comment as an object, not a page of the list,
+					// so it is not parsed with getData; onPostExecute reloads page 1 instead, which
+					// leaves net_error and the stored pages as the last list load set them.
 				} catch (Exception e) {
 					Log.i(TAG, "异常信息：" + e);
 				}
@@ -308,6 +310,12 @@
 				if (if_send_success == 0) {
 					Toast.makeText(NewsComments.this, "评论成功~", Toast.LENGTH_LONG).show();
 					iv_loading.setVisibility(View.GONE);
+					// Clear the sent text and close the keyboard right away so the same comment
+					// is not sent twice, then reload page 1 so the new comment shows up. On
+					// failure the text and the keyboard stay so the user can retry.
+					et_comments.setText("");
+					hideKeyboard();
+					reloadFirstPage();
 				}else{
 					Toast.makeText(NewsComments.this, "评论失败，请重试~", Toast.LENGTH_LONG).show();
 				}
@@ -317,6 +325,31 @@
 			}
 		}.execute();
 		
+	}
+	
+	/**
+	 * 重新加载第一页评论
+	 * Starts a fresh load of page 1 without the full-screen loading animation; initListView then
+	 * builds a new adapter and moves pageIndex to 2. Used by pull-to-refresh and after a comment
+	 * has been sent.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		load_type = "refresh";
+		getData();
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 * Closes the soft keyboard opened for the comment field; the keyboard listener then swaps the
+	 * send and cancel icons back to collect and share.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_comments.getWindowToken(), 0);
+		}
+		et_comments.clearFocus();
 	}
 	
 	//监听软键盘显示与否
